The brands screen rebinds its whole grid on every view state it receives, even when only the progress indicator has changed. Each rebind asks for the logo of every bound brand again, so the same logos are loaded repeatedly for a grid that looks the same.

The grid should be rebound only when a state changes something its items show or do: the brands and their order, a logo, a favourite icon, or whether the user is logged in. A state that repeats the same content should leave the grid alone. The progress bar must still follow every state.

At present, render updates the progress bar and then calls renderList(state) unconditionally. renderList hands a new Renderable to the CLMListView every time, and its bindView goes through renderBrandItem, which starts with imageRenderer.render for the brand's logo. So every state, whatever it changed, leads to another logo request for each item the list binds again.

The state carries two kinds of information. showProgress concerns only the progress bar, while brands, isLogged and preferredBrandsCodes concern the grid. A state that only turns the progress bar on or off says nothing new about the grid, yet it costs as much as a new list of brands. Depending on how the image renderer fetches and places images, which I would still have to check, the user probably also sees the logos flicker.

Take a logged-in user with two brands, codes "A1" and "B2", and "A1" as the only preferred code. A state with showProgress true arrives, followed by one with showProgress false and everything else equal. If both items are on screen, the present code binds both of them twice, which makes four logo renders. With the new check the first state binds the two items, the second compares equal, and there are only two logo renders. The progress bar is still updated both times, because that code runs before the check.

Now let a third state add "B2" to the preferred codes. The favourite value for "B2" goes from false to true, the comparison fails, and the grid is rebound, so the filled icon appears as it does today. This rebinds "A1" as well. Updating a single item would be better still, but I only know a render call on CLMListView that takes a complete Renderable, so I keep to the choice between a full rebind and none.

The simplest check would be to compare the new TelmedexBrandsViewState with the previous one. That does not work, because showProgress is part of the state and would make exactly the states I want to skip unequal. Comparing the brands list directly is also weak. It depends on how TelmedexPartner defines equality, and if a list were changed in place, the remembered reference would always equal itself.

I therefore build a small value from what the grid actually uses: the login flag and, for each brand in order, its code, its logo id as a string, and whether its icon is filled. The values are copied out on each render, so a list that is changed in place and rendered again is still noticed. List equality respects order and length, so sorting, adding or removing brands all lead to a rebind. The code is held as Any? because it is only compared there, while the taps keep using brand.code directly.

The login flag has to be part of the comparison even when no icon changes. A user with no preferred brands sees only empty icons both before and after logging in, but a tap on the icon must change from showSignUpDialog to followBrand. If only the icons were compared, the grid would keep the guest listeners after login. In the other direction, a guest's preferredBrandsCodes have no visible effect, so a change in them alone should not cause a rebind.

That makes the rule for the filled icon matter in two places, the binding and the comparison, and the two must not drift apart. I put it into one function, isFavourite, which is true only for a logged-in user whose preferred codes contain the brand's code. renderBrandItem then sets the visibility once, picks the icon from that function and picks the tap action from isLogged. Both branches already made the icon visible, and guests already got the empty icon, so each combination gives the same result as before. The signature of renderBrandItem stays the same because it is public.

When a rebind is skipped, the list keeps the Renderable from an earlier state. It goes on using that state when more items scroll into view, and bindView and onItemClick still index its brands by position. This is safe because the skipped state has the same codes, logos, favourites and login flag in the same order. The comment in renderList should say that the object can outlive the state that follows it, since that is no longer obvious.

There are two moments when the remembered content must not suppress a render. Before the first render it is null, so even an empty list of brands reaches the CLMListView once. And init calls setLayout on the grid, which may discard what was bound, so init also sets the remembered content back to null. I store the new content only after renderList returns, so a render that throws is not recorded as shown.

One consequence deserves attention: if a logo fails to load, a later identical state no longer triggers another attempt by accident. The logo is requested again when its item is bound again, for example after scrolling, or when the content changes. I accept that, because retrying belongs to the image renderer. I should also check that CLMListView does not rely on a render call to end some loading indicator of its own; the separate progress bar suggests that it probably does not.

A test should pass two states that differ only in showProgress and check that the progress bar changes while the image renderer gets no further calls. It should then change a preferred code, the order of the brands and a logo id one at a time, and expect a rebind for each. A guest with no preferred codes who logs in should end up with a favourite icon that calls followBrand. Finally, a render after a second init should bind the grid even when the state is unchanged.

@@ -1,10 +1,10 @@
 /*
  * A custom ConstraintLayout view shows partner brands in a two-column grid, with a progress bar,
- * and redraws whenever a view state is passed to render. inject must run before any grid item is
+ * and updates whenever a view state is passed to render. inject must run before any grid item is
  * bound or clicked, because it fills the lateinit presenter and image renderer that those
- * callbacks use. init sets up the grid once. Each render then shows or hides the progress bar and
- * rebinds the grid from the state's brands. Taps on a grid item and on its favourite icon are
- * passed on to the presenter.
+ * callbacks use. init sets up the grid once. Each render then shows or hides the progress bar, and
+ * rebinds the grid from the state's brands only if the state changes something that the grid items
+ * show or do. Taps on a grid item and on its favourite icon are passed on to the presenter.
  */
 package com.talronor.clm.mobile.telmedex.partner.presentation.list.all
 
@@ -36,6 +36,8 @@
 
     override lateinit var presenter : TelmedexAllBrandsListPresenter
     private lateinit var imageRenderer: ImageRenderer
+    // The content the grid was last bound with, or null if it has not been bound since init.
+    private var shownContent: BrandGridContent? = null
 
     override fun inject(fragment: BaseFragment) {
         super<TelmedexAllBrandsListView>.inject(fragment)
@@ -47,6 +49,8 @@
 
     override fun init() {
         super<TelmedexAllBrandsListView>.init()
+        // The grid is set up afresh below, so the next render has to bind it in any case.
+        shownContent = null
         findViewById<CLMListView>(R.id.brands_grid).run {
             setLayout(gridLayoutId = R.layout.view_brands_grid_item)
             toggleListMode()
@@ -66,14 +70,21 @@
                 visibility = View.GONE
             }
         }
-        renderList(state)
+        // Rebinding the grid loads the logos again, so states that only change the progress bar
+        // leave it alone.
+        val content = gridContent(state)
+        if (content != shownContent) {
+            renderList(state)
+            shownContent = content
+        }
     }
 
 
     private fun renderList(state: TelmedexBrandsViewState) {
         findViewById<CLMListView>(R.id.brands_grid).render(object : Architecture.CLMListView.Renderable{
-            // The size is read when this object is built, and bindView and onItemClick index
-            // state.brands by position, so positions stay below it.
+            // The grid keeps this object while later states have the same grid content. The size is
+            // read when this object is built, and bindView and onItemClick index state.brands by
+            // position, so positions stay below it.
             override val size: Int = state.brands.size
             override fun bindView(view: View, position: Int) {
                 renderBrandItem(view, state.brands[position], state)
@@ -86,25 +97,42 @@
     }
 
 
+    // Everything in a state that the grid items show or act on. The values are copied out of the
+    // state, so a list that is changed in place and rendered again is noticed too.
+    private data class BrandGridContent(val isLogged: Boolean, val items: List<BrandGridItem>)
+
+    // The code is only compared here, so its type does not matter.
+    private data class BrandGridItem(val code: Any?, val logoId: String, val isFavourite: Boolean)
+
+    private fun gridContent(state: TelmedexBrandsViewState): BrandGridContent {
+        val items = state.brands.map { brand ->
+            BrandGridItem(brand.code, brand.logoSflId.toString(), isFavourite(brand, state))
+        }
+        // isLogged decides what a tap on the favourite icon does, even if no icon changes.
+        return BrandGridContent(state.isLogged, items)
+    }
+
+    // Only logged-in users have favourites, so preferredBrandsCodes is ignored for guests.
+    private fun isFavourite(brand: TelmedexPartner, state: TelmedexBrandsViewState): Boolean {
+        return state.isLogged && state.preferredBrandsCodes.contains(brand.code)
+    }
+
+
+    // Anything else that is read from the brand or the state here belongs in gridContent as well.
     fun renderBrandItem(view: View, brand: TelmedexPartner, state: TelmedexBrandsViewState) {
         imageRenderer.render(view.brand_image as ImageView, brand.logoSflId.toString())
-        // Logged-in users see a filled icon only when the brand's code is in preferredBrandsCodes,
-        // and tapping follows the brand.
+        view.brand_favourite.visibility = View.VISIBLE
+        if (isFavourite(brand, state)) {
+            view.brand_favourite.setImageResource(R.drawable.ic_wishlist_added)
+        } else {
+            view.brand_favourite.setImageResource(R.drawable.ic_wishlist_empty)
+        }
         if (state.isLogged) {
-            view.brand_favourite.visibility = View.VISIBLE
-            if (state.preferredBrandsCodes.contains(brand.code)) {
-                view.brand_favourite.setImageResource(R.drawable.ic_wishlist_added)
-            } else {
-                view.brand_favourite.setImageResource(R.drawable.ic_wishlist_empty)
-            }
             view.brand_favourite.setOnDebouncedClickListener {
                 presenter.followBrand(brand.code)
             }
         } else {
-            // Guests always see the empty icon, and tapping it asks them to sign up instead of
-            // following the brand.
-            view.brand_favourite.visibility = View.VISIBLE
-            view.brand_favourite.setImageResource(R.drawable.ic_wishlist_empty)
+            // Tapping the icon asks guests to sign up instead of following the brand.
             view.brand_favourite.setOnDebouncedClickListener {
                 presenter.showSignUpDialog()
             }
